The product list use case only ever returns the first batch of results. Both the EIP-preview request and the what's-new request use the default limit and offset, so a screen that wants to show more products has no way to ask for them.

Let callers load either list page by page, with page numbers that start at 0. Each page should continue where the previous one ended. Callers that give only the EIP flag must keep getting the first page, as they do today. A negative page number should be rejected as a programming error instead of being sent.

Today invoke takes only isEIP, and both branches of the when pass FilterState.defaultLimit and FilterState.defaultOffset straight to the request factory. The position in the result set is therefore fixed, whatever the caller needs. If more products match than the default limit allows, the rest cannot be reached through this class. Calling it again repeats the same request, and the only thing a caller can vary is which of the two lists it gets.

The request factory already accepts a limit and an offset for both kinds of request, so the missing piece is a way for the caller to influence the offset. I add a page parameter with a default of 0 and compute the offset as FilterState.defaultOffset plus page times the limit. Starting from defaultOffset instead of a literal zero keeps page 0 identical to the present request, whatever that constant holds. This relies on the offset counting items and not pages. The name and its pairing with a limit make that probable, but it should be checked against the API before a screen depends on it.

I considered exposing the raw limit and offset instead. That would push the arithmetic into every caller, and a caller that changes the limit between calls could skip or repeat items. Another option is to loop inside the use case until everything is loaded, but then the existing call would return a different result and could send many requests where it sends one now. A page number is the smallest addition that makes the rest of the list reachable, and it leaves the decision to load more with the screen.

As an example, assume the default limit is 20 and the default offset is 0. Calling the use case with true sends limit 20 and offset 0 today, and it still does afterwards, because 0 + 0 * 20 is 0. Today there is no call that produces any other offset. With the new parameter, true and page 2 sends limit 20 and offset 40, so it asks for the third batch of the EIP-preview list. The same page number with false gives the same offset for the what's-new list, since both branches share the computed value.

A negative page would give an offset before the start of the list, which can only come from a mistake in the caller. I check it with require, ahead of the try block, so it surfaces as an IllegalArgumentException and no request is built. I set no upper bound, because the use case does not know how many items exist. A page past the end probably comes back empty, and a caller can take that as the signal to stop.

Both branches also repeat the reads of the country ISO and the language. Since I have to touch both argument lists anyway, I read these two values once, next to the limit and offset, and the branches then differ only in what really distinguishes the requests. The reads stay inside the try block and keep their order, country first and then language, so an ApiException raised there is still handled in the same place. The header comment says that both requests use the default offset, which stops being true, so it has to describe paging instead.

EventsViewModel has this use case injected and probably calls it with the flag alone, which the default value keeps compiling and behaving as before. A test should pin down that a call without a page passes exactly the default limit and offset, for both values of isEIP. It should also check that page 1 moves the offset by one full limit in each branch, and that page -1 throws without the request factory being touched.

@@ -1,8 +1,9 @@
 /*
  * Fetches product summaries on the IO dispatcher and wraps them in a UseCaseResult. The isEIP flag
  * picks between an EIP-preview request and a what's-new request. Both requests read the stored
- * country ISO and language, and both use the default filter limit and offset. The flag is copied
- * into the returned LadProductList, so callers can tell the two lists apart.
+ * country ISO and language. Results are loaded one page at a time: the default filter limit is the
+ * page size, and the page number moves the offset on from the default filter offset. The flag is
+ * copied into the returned LadProductList, so callers can tell the two lists apart.
  */
 package com.dranelix.android.base.ui.usecase
 
@@ -27,27 +28,43 @@
         private val schedulers: Schedulers
 ) {
 
+    /**
+     * Loads one page of the EIP-preview list or of the what's-new list.
+     *
+     * @param isEIP true for the EIP-preview list, false for the what's-new list
+     * @param page number of the page to load, counted from 0; each page starts where the one
+     * before it ends
+     * @throws IllegalArgumentException if [page] is negative
+     */
     suspend operator fun invoke(
-            isEIP: Boolean
+            isEIP: Boolean,
+            page: Int = 0
     ): UseCaseResult<LadProductList> = withContext(schedulers.io) {
+        require(page >= 0) { "page must not be negative: $page" }
         try {
+            val countryIso = countryOldAppSetting.get().countryIso
+            val language = languageOldAppSetting.get()
+            val limit = FilterState.defaultLimit
+            // Page 0 keeps the default offset, every further page skips one more full limit.
+            val offset = FilterState.defaultOffset + page * limit
+
             // true builds an EIP-preview request restricted to EIP_VISIBLE items, with null as its
             // last argument; false asks for items that are new now.
             val builder = when (isEIP) {
                 true -> ladApiClient.ladProductSummariesRequestBuilderFactory.createByEIPPreview(
-                        countryOldAppSetting.get().countryIso,
-                        languageOldAppSetting.get(),
+                        countryIso,
+                        language,
                         ItemVisibility.EIP_VISIBLE,
-                        FilterState.defaultLimit,
-                        FilterState.defaultOffset,
+                        limit,
+                        offset,
                         null
                 )
                 false -> ladApiClient.ladProductSummariesRequestBuilderFactory.createByWhatsNew(
-                        countryOldAppSetting.get().countryIso,
-                        languageOldAppSetting.get(),
+                        countryIso,
+                        language,
                         WhatsNew.NOW,
-                        FilterState.defaultLimit,
-                        FilterState.defaultOffset
+                        limit,
+                        offset
                 )
             }
             // An ApiException thrown while building the request or reading productSummaries is
